The chance-based checks in the harvest tests are bare `assertTrue` calls on combined conditions. This covers seed counts from grass, bat guano, mineshaft and village chest stacks, trim and seed counts from crops, and bud counts from grow pots. When a roll lands outside its range, the failure says only that false was not true, so nobody can tell which count broke or what value it had.

Every ranged check should name what it counted, the value it got and the bounds it expected. The bounds themselves must stay exactly as they are. The same goes for the missing-stack failure when a grade is read.

The test class exercises drops that depend on random rolls, and every range check is written as a single `assertTrue` over a boolean expression. Examples are `count(d, HEMP_SEEDS) > 60 && count(d, HEMP_SEEDS) < 140` for the grass tables and `trim == 1 || trim == 2` after a shears harvest. Some checks chain four comparisons: the mineshaft check tests the stack count against 300 and 400 and the guano total against twice and five times that count. When any part of such an expression is false, JUnit reports only that it expected true and got false. Since these values come from thousands of rolls, a failure is exactly the moment I need the number, and the assertion throws it away.

The `grade` helper has a related gap. It ends in a plain `orElseThrow()`. When the expected item is missing, the test fails with a `NoSuchElementException` that names neither the item nor what was actually dropped.

I want each ranged check to produce a message of the form "what was value, expected lo to hi". The bounds must stay exactly where they are. The cleanest way is a few small static helpers beside `count`, since `count` and `grade` are already the file's vocabulary for inspecting drops. Inlining a message supplier into each `assertTrue` would also work. But it would repeat the same formatting a dozen times and make the long lines in `lootInjections` even longer.

I need three shapes. The first is an inclusive range check `within(what, v, lo, hi)`, which covers all the closed bounds. The second is a lower-bound-only `atLeast(what, v, lo)`. It covers "fiber at least one" and "some trim" without printing a silly upper bound like `Integer.MAX_VALUE`. The third is an `averages(what, total, stacks, lo, hi)` check for the "total strictly between stacks times lo and stacks times hi" tests. Those are really statements about the average stack size, and that is what the message should say.

Each message is passed as a `Supplier<String>` to `assertTrue`, so the strings are only built when a check fails.

Turning the existing strict comparisons into inclusive bounds has to be done carefully, because every bound must end up identical:
- `> 60 && < 140` on an int becomes 61 to 139.
- `> 0 && < 25` becomes 1 to 24.
- `> 100 && < 200` becomes 101 to 199.
- `> 300 && < 400` becomes 301 to 399.
- `> 250 && < 350` becomes 251 to 349.
- `> 50 && < 110` becomes 51 to 109.
- `trim == 1 || trim == 2` becomes 1 to 2, and `seeds == 3 || seeds == 4` becomes 3 to 4.
- The pot's `>= 5 && <= 7` and `>= 2 && <= 3` carry over directly.

For the average checks I keep the comparisons strict and keep the same multipliers (2 and 5, 2 and 3, 1.5 and 2.5). The old integer products such as `d.size() * 2` give the same result when compared as doubles, so nothing moves.

Two of the old expressions mix different items in one assertion. The pot harvest checks `count(d, HEMP_FIBER) >= 1 && count(d, HEMP_SEEDS) <= 1`, and the shears case checks trim together with buds. I split these into one check per item. The first becomes `atLeast` on fiber plus `within` 0 to 1 on seeds. A count from `count` is a sum of stack sizes and cannot be negative, so 0 to 1 is exactly the old `<= 1`. Splitting also means the failure names the item that was wrong rather than the pair.

The bat check currently uses `allMatch` over the stacks. Its failure would not say which stack was wrong or whether the item or the size was off. I replace it with a loop. The loop asserts the item with `assertEquals` and the size with `within` 1 to 2. This is the same condition, since items are compared by identity either way, but it reports the offending stack. The `assertEquals(100, d.size())` before it stays as it is.

In the grass loop the label includes the table path `g`. A failure then says whether it was short or tall grass, which the old loop could not tell apart at all.

For `grade`, I change `orElseThrow()` to throw an `AssertionError` whose message names the item and the full drop list. JUnit reports this as a test failure rather than an error. It still fails in exactly the case it failed before. I also fix the comment above the helper, which describes the old `orElseThrow` behaviour.

Two examples show the difference. Suppose 4000 short-grass rolls give 140 hemp seeds. Today the check reports only "expected: <true> but was: <false>". With the new lines it reports "blocks/short_grass hemp seeds was 140, expected 61 to 139".

Suppose instead the mineshaft gives 350 stacks totalling 700 guano. Today `700 > 700` is false, and the whole four-part assertion fails with no hint of which part. With the new lines the stack count passes, since 350 is within 301 to 399. The averages check then fails with "mineshaft guano totalled 700 over 350 stacks, expected an average strictly between 2.0 and 5.0", which points straight at the stack sizes.

Nothing else in the file needs to change. The comments describing the ranges, such as "61 to 139 hemp seeds" and "101 to 199 in all", still match the bounds now written in the calls. The helpers are static and package-private like `count` and `grade`, so sibling tests could use them later, but nothing outside this class depends on them. The only import needed is already covered by the static wildcard import of `Assertions`, which brings in `assertTrue` with a message supplier.

@@ -47,10 +47,36 @@
     }
 
     /**
-     * orElseThrow fails the test when no stack of item was dropped.
+     * Fails the test with a message naming the item and the drops when no stack of item was
+     * dropped.
      */
     static Integer grade(List<class_1799> d, class_1792 item) {
-        return d.stream().filter(s -> s.method_7909() == item).findFirst().orElseThrow().method_58694(ModComponents.GRADE);
+        return d.stream().filter(s -> s.method_7909() == item).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + item + " among " + d)).method_58694(ModComponents.GRADE);
+    }
+
+    /**
+     * Asserts lo <= v <= hi and names what was counted, so a roll outside its range reports the
+     * value it got instead of a bare false.
+     */
+    static void within(String what, int v, int lo, int hi) {
+        assertTrue(v >= lo && v <= hi, () -> what + " was " + v + ", expected " + lo + " to " + hi);
+    }
+
+    /**
+     * Asserts v >= lo for counts that only have a floor.
+     */
+    static void atLeast(String what, int v, int lo) {
+        assertTrue(v >= lo, () -> what + " was " + v + ", expected at least " + lo);
+    }
+
+    /**
+     * Asserts that total lies strictly between stacks * lo and stacks * hi, that is, that the
+     * average stack size is strictly between lo and hi.
+     */
+    static void averages(String what, int total, int stacks, double lo, double hi) {
+        assertTrue(total > stacks * lo && total < stacks * hi,
+                () -> what + " totalled " + total + " over " + stacks + " stacks, expected an average strictly between " + lo + " and " + hi);
     }
 
     /**
@@ -118,8 +144,7 @@
         assertEquals(2, count(d, HEMP_BUD));
         assertEquals(Grade.AAA, grade(d, HEMP_BUD));
         assertEquals(1, count(d, HEMP_SEEDS));
-        int trim = count(d, SUGAR_LEAF_TRIM);
-        assertTrue(trim == 1 || trim == 2);
+        within("trim", count(d, SUGAR_LEAF_TRIM), 1, 2);
         assertEquals(1, hand().method_7919());
         assertEquals(d.size(), take().size());
     }
@@ -141,8 +166,7 @@
         class_1792 bud = BUDS.get(Strain.CRITICAL_MASS);
         assertEquals(4, count(d, bud));
         assertEquals(Grade.C, grade(d, bud));
-        int seeds = count(d, SEEDS.get(Strain.CRITICAL_MASS));
-        assertTrue(seeds == 3 || seeds == 4);
+        within("critical mass seeds", count(d, SEEDS.get(Strain.CRITICAL_MASS)), 3, 4);
         place(ModBlocks.WILD_HEMP, pos(2, 1, 0));
         d = world.breakBlock(player, pos(2, 1, 0));
         assertEquals(List.of(1, 1, Grade.C), List.of(count(d, HEMP_BUD), count(d, HEMP_SEEDS), grade(d, HEMP_BUD)));
@@ -166,25 +190,31 @@
         for (String g : List.of("blocks/short_grass", "blocks/tall_grass")) {
             List<class_1799> d = loot(host.Data.lootTable(table(g)), 4000);
             assertEquals(d.size(), count(d, HEMP_SEEDS) + count(d, PURPLE_HEMP_SEEDS));
-            assertTrue(count(d, HEMP_SEEDS) > 60 && count(d, HEMP_SEEDS) < 140);
-            assertTrue(count(d, PURPLE_HEMP_SEEDS) > 0 && count(d, PURPLE_HEMP_SEEDS) < 25);
+            within(g + " hemp seeds", count(d, HEMP_SEEDS), 61, 139);
+            within(g + " purple seeds", count(d, PURPLE_HEMP_SEEDS), 1, 24);
         }
         // Each of 100 bat rolls gives exactly one stack of 1 or 2 guano, 101 to 199 in all.
         List<class_1799> d = loot(host.Data.lootTable(table("entities/bat")), 100);
         assertEquals(100, d.size());
-        assertTrue(d.stream().allMatch(s -> s.method_7909() == BAT_GUANO && s.method_7947() >= 1 && s.method_7947() <= 2));
-        assertTrue(count(d, BAT_GUANO) > 100 && count(d, BAT_GUANO) < 200);
+        for (class_1799 s : d) {
+            assertEquals(BAT_GUANO, s.method_7909());
+            within("bat guano stack", s.method_7947(), 1, 2);
+        }
+        within("bat guano", count(d, BAT_GUANO), 101, 199);
         // 1000 mineshaft rolls give 301 to 399 stacks, with guano totalling two to five times the
         // stack count.
         d = loot(host.Data.lootTable(table("chests/abandoned_mineshaft")), 1000);
-        assertTrue(d.size() > 300 && d.size() < 400 && count(d, BAT_GUANO) > d.size() * 2 && count(d, BAT_GUANO) < d.size() * 5);
+        within("mineshaft stacks", d.size(), 301, 399);
+        averages("mineshaft guano", count(d, BAT_GUANO), d.size(), 2, 5);
         d = loot(host.Data.lootTable(table("chests/village/village_taiga_house")), 1000);
         // Stack counts come from the stream and item totals from count(): 251 to 349 seed stacks
         // averaging two to three seeds, 51 to 109 bud stacks averaging 1.5 to 2.5.
         int seeds = (int) d.stream().filter(s -> s.method_7909() == HEMP_SEEDS).count();
-        assertTrue(seeds > 250 && seeds < 350 && count(d, HEMP_SEEDS) > seeds * 2 && count(d, HEMP_SEEDS) < seeds * 3);
+        within("taiga house seed stacks", seeds, 251, 349);
+        averages("taiga house seeds", count(d, HEMP_SEEDS), seeds, 2, 3);
         int buds = (int) d.stream().filter(s -> s.method_7909() == HEMP_BUD).count();
-        assertTrue(buds > 50 && buds < 110 && count(d, HEMP_BUD) > buds * 1.5 && count(d, HEMP_BUD) < buds * 2.5);
+        within("taiga house bud stacks", buds, 51, 109);
+        averages("taiga house buds", count(d, HEMP_BUD), buds, 1.5, 2.5);
         // With both switches off, firing MODIFY on a fresh builder for grass, a village chest and
         // the bat under DATA_PACK must add nothing, so 500 rolls yield no stacks.
         HempConfig.INSTANCE.seedsFromGrass = HempConfig.INSTANCE.seedsInVillageChests = false;
@@ -271,9 +301,10 @@
         assertEquals(List.of(3, 2), List.of(get(p, GrowPotBlock.AGE), get(p, GrowPotBlock.WATER)));
         click(p);
         List<class_1799> d = take();
-        assertTrue(count(d, HEMP_BUD) >= 5 && count(d, HEMP_BUD) <= 7);
+        within("pot buds", count(d, HEMP_BUD), 5, 7);
         assertEquals(Grade.AA, grade(d, HEMP_BUD));
-        assertTrue(count(d, HEMP_FIBER) >= 1 && count(d, HEMP_SEEDS) <= 1);
+        atLeast("pot fiber", count(d, HEMP_FIBER), 1);
+        within("pot seeds", count(d, HEMP_SEEDS), 0, 1);
         assertEquals(pot(1, 0, 2, 0), world.method_8320(p));
         world.method_8652(p, pot(1, 3, 2, 0), 3);
         // With shears, a pot at AGE 3 but FERTILIZER 0 gives 2 or 3 AA buds plus trim, and the
@@ -282,7 +313,8 @@
         click(p);
         d = take();
         assertEquals(List.of(Grade.AA, 1), List.of(grade(d, HEMP_BUD), hand().method_7919()));
-        assertTrue(count(d, SUGAR_LEAF_TRIM) > 0 && count(d, HEMP_BUD) >= 2 && count(d, HEMP_BUD) <= 3);
+        atLeast("shears pot trim", count(d, SUGAR_LEAF_TRIM), 1);
+        within("shears pot buds", count(d, HEMP_BUD), 2, 3);
         // A pot with no water says pot_dry on a bare-hand click; sneaking hands back one HEMP seed
         // and clears STRAIN to 0.
         world.method_8652(p, pot(1, 1, 0, 0), 3);
